The Retrofit setup in ApiClientFactory is hard to follow. All of it sits inside one anonymous lazy initializer. That block assigns the shared `client` field twice, walks raw iterators with casts, and goes through an extra local alias of the factory. `getApi` casts the lazy value back to Retrofit, and the singleton accessor juggles two locals.

I want the same behaviour expressed plainly:
- the same base-URL failure
- the same client with the caller's interceptors followed by logging, stored back on the factory
- the same call adapters and converters, in the same order

The goal is that the next person touching request setup can read it.

Right now the constructor hands `LazyKt.lazy` an anonymous `Function0<Retrofit>` whose `invoke` holds the entire Retrofit construction inline. It first creates a `Retrofit.Builder`. It then reads `baseUrl` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. Next it takes an alias `apiClientFactory` for `ApiClientFactory.this` and resolves an OkHttpClient, falling back to a default one when none was set. It writes that client into the field, reads the field straight back into `newOk` and null-checks it. After that it rebuilds the client with every entry of `interceptors` plus a `LoggingInterceptor`, writes the field a second time, and passes it to `callFactory` with a cast to `Call.Factory`. Last, it loops over `listeners` and adds two converter factories.

None of this is wrong. It is simply noisy. There are three ways to refer to the same object: `ApiClientFactory.this`, the `apiClientFactory` alias, and the bare outer field `listeners`. The first write to `client` exists only so that the next line can read it back. The `Intrinsics.checkNotNull(newOk)` call guards a value that was just assigned a non-null object. Both loops use raw `Iterator` and `Iterable` types with explicit casts, even though the fields are already typed as `List<Interceptor>` and `List<CallAdapter.Factory>`.

The plan is to keep the anonymous `Function0` as a thin shell whose `invoke` just returns the result of a private method on the factory. That method does the Retrofit assembly. A second private method produces the OkHttpClient. Once the code runs as an ordinary instance method, `this` means the factory, and the alias goes away. Each field is read through one consistent name.

I considered replacing the anonymous class with a lambda. I'm keeping the anonymous class because the file consistently uses that form for the Kotlin function types, and the point here is to untangle the body, not to change how the lazy is declared.

The client method starts from `this.client` and builds a default client when that is null. It calls `newBuilder()` on the result, adds each interceptor with a typed for-each loop, appends `LoggingInterceptor`, and returns the built client. The Retrofit method assigns that result to `this.client` once and hands it to `callFactory`. `OkHttpClient` already implements `Call.Factory`, so the cast is unnecessary and the `okhttp3.Call` import can go. The `java.util.Iterator` import becomes unused once both loops are for-each loops. The listener loop copies `this.listeners` into a typed local and keeps the null check, so a factory with no listeners adds no call adapters, as today.

Ordering matters, because callers depend on what ends up in the field. Today the final value of `client` is the rebuilt client carrying the caller's interceptors followed by logging. Under the new code it is the same client. The order in which Retrofit receives things also stays fixed:
- base URL
- call factory
- call adapter factories in list order
- the scalars converter
- the Gson converter

Scalars must stay ahead of Gson because Retrofit picks the first converter that accepts a type. `HttpCallFactory` reads both `getApi()` and `getClient()` from the singleton, so it must keep getting the rebuilt client after the lazy has run.

The base URL check keeps its exact form: the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same `StringCipher.setExtraData("")` argument, then `throw null`. I move it ahead of creating the `Retrofit.Builder`, which is harmless because creating the builder has no side effects. Nothing about the message changes, since the argument expression is untouched.

The one observable difference I can find is in a failure path. Today, if building the rebuilt client threw, the field would already hold the default client from the first write. After the change, the field keeps whatever it held before. That first write had no purpose other than feeding the next line, and a half-initialised shared client is arguably worse anyway. Success paths are identical.

The `lazyApi` field is declared as a raw `kotlin.Lazy`, which forces `getApi` to read an `Object` and cast it to `Retrofit`. `LazyKt.lazy` on a `Function0<Retrofit>` already yields a `Lazy<Retrofit>`. Parameterising the field is source-compatible for anything reading it, and it lets `getApi` hold a `Retrofit` directly. I keep the `Intrinsics.checkNotNullExpressionValue` call with its argument unchanged, so the null contract of `getApi` does not move. `getService` keeps delegating to `getApi`, so both entry points behave the same.

`Companion.getInstance` does correct double-checked locking on the volatile `instance` field. It just introduces `instance2` so that it can assign the same object to two places. Assigning the new factory to the local and then publishing it to the static field says the same thing with one variable. The check, the lock on `this`, the re-check, and the single return stay. `ClientInitializer` and `BaseApi` go through `getInstance()`, so they continue to share one factory.

Two examples. First, a factory with a `baseUrl`, no client set, one interceptor A, and a null listener list. Under the present lines, `invoke` builds a default client and stores it. It rebuilds that client with A then `LoggingInterceptor`, stores it again, and returns a Retrofit with no custom call adapters, the scalars converter and the Gson converter. Under the new lines, the client method returns the same default-derived client with A then logging. It is stored once, and the resulting Retrofit has the same composition.

Second, a factory whose `baseUrl` was never set. Both versions throw the uninitialised-property exception from the first access to `getApi()`, before any client work happens. The field `client` is left untouched in both cases, because the check runs first.

One more point is worth noting. The lazy runs once, so a client supplied through `setClient` after the first `getApi()` is not picked up by Retrofit. That is the behaviour today, and this cleanup deliberately leaves it alone.

A test should pin down the following:
- After `getApi()`, `getClient()` returns a client whose interceptors are exactly the supplied ones followed by a `LoggingInterceptor`, both when a client was set beforehand and when none was.
- The Retrofit's call adapter factories include the listeners in order, and its first two custom converter factories are scalars then Gson.
- `getApi()` without a base URL throws.
- Two calls to `getInstance()` return the same object.

@@ -5,10 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -39,46 +37,43 @@
 
             @Override
             public final Retrofit invoke() {
-                Retrofit service;
-                Retrofit.Builder b = new Retrofit.Builder();
-                String baseUrl = ApiClientFactory.this.baseUrl;
-                if (baseUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringCipher.setExtraData(""));
-                    throw null;
-                }
-                b.baseUrl(baseUrl);
-                ApiClientFactory apiClientFactory = ApiClientFactory.this;
-                OkHttpClient okHttpClient = apiClientFactory.client;
-                if (okHttpClient == null) {
-                    okHttpClient = new OkHttpClient.Builder().build();
-                }
-                apiClientFactory.client = okHttpClient;
-
-                OkHttpClient newOk = apiClientFactory.client;
-                Intrinsics.checkNotNull(newOk);
-                OkHttpClient.Builder builder = newOk.newBuilder();
-                Iterator interceptors = ApiClientFactory.this.interceptors.iterator();
-                while (interceptors.hasNext()) {
-                    Interceptor interceptor = (Interceptor) interceptors.next();
-                    builder.addInterceptor(interceptor);
-                }
-                builder.addInterceptor(new LoggingInterceptor());
-                apiClientFactory.client = builder.build();
-                b.callFactory((Call.Factory) apiClientFactory.client);
-                Iterable iterable = listeners;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        CallAdapter.Factory listener = (CallAdapter.Factory) it.next();
-                        b.addCallAdapterFactory(listener);
-                    }
-                }
-                b.addConverterFactory(ScalarsConverterFactory.create());
-                b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-                service = b.build();
-                return service;
+                return buildRetrofit();
             }
         });
+    }
+
+    private Retrofit buildRetrofit() {
+        String baseUrl = this.baseUrl;
+        if (baseUrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.setExtraData(""));
+            throw null;
+        }
+        Retrofit.Builder b = new Retrofit.Builder();
+        b.baseUrl(baseUrl);
+        this.client = buildClient();
+        b.callFactory(this.client);
+        List<CallAdapter.Factory> listeners = this.listeners;
+        if (listeners != null) {
+            for (CallAdapter.Factory listener : listeners) {
+                b.addCallAdapterFactory(listener);
+            }
+        }
+        b.addConverterFactory(ScalarsConverterFactory.create());
+        b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return b.build();
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient base = this.client;
+        if (base == null) {
+            base = new OkHttpClient.Builder().build();
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        for (Interceptor interceptor : this.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(new LoggingInterceptor());
+        return builder.build();
     }
 
     public final Retrofit getService() {
@@ -113,12 +108,12 @@
     }
 
     public final Retrofit getApi() {
-        Object value = lazyApi.getValue();
+        Retrofit value = lazyApi.getValue();
         Intrinsics.checkNotNullExpressionValue(value, StringCipher.setExtraData(""));
-        return (Retrofit) value;
+        return value;
     }
 
-    public final kotlin.Lazy lazyApi;
+    public final kotlin.Lazy<Retrofit> lazyApi;
 
     public static final class Companion {
 
@@ -128,13 +123,11 @@
                 synchronized (this) {
                     instance = ApiClientFactory.instance;
                     if (instance == null) {
-                        ApiClientFactory instance2 = new ApiClientFactory();
-                        ApiClientFactory.instance = instance2;
-                        instance = instance2;
+                        instance = new ApiClientFactory();
+                        ApiClientFactory.instance = instance;
                     }
                 }
             }
-
             return instance;
         }
     }
